Keep the liked-posts list in step with the user and page it is showing. Today an answer to an older request is still applied after the list has started over. One user's posts can end up under another's, a late failure can make a page load twice, and a pull-up made before the first page has arrived can lose a page of posts. Once the list starts over, earlier answers must change nothing, and the load-more indicator should stop right away. A pull-up without a first page should fetch that page, and every reload, including a refresh, should begin there.

The list here is built from three things that change separately: the user, the page index and the rows in the adapter. loadPosts raises the index, sends a request, and lets the callbacks touch the rows and the index when the answer comes. The only question either callback asks first is whether viewCreated is true. That says a view exists; it does not say that the list the request was made for is still the one on screen.

The list does start over while requests are under way. onUserLoaded stores a new user, resets the index and calls loadData2, and loadData2 waits 800 ms before resetting the index again and asking for a first page. Nothing in that path gives up a request that was already sent, so its answer arrives later and is treated as if it belonged to the new list.

Take user A with 40 rows loaded and page 3 under way when user B arrives, and suppose the reset value of the index is 0. After the delay the index goes to 1 and B's first 20 posts replace the rows. If A's page 3 comes in after that, viewCreated is true, the request was a load-more, and its 20 posts are appended. The list then holds 40 rows, half of them liked by somebody else. With the new lines, A's request carries the list number it was sent under, say 3, while loadData2 has moved the number to 4 and the delayed task to 5. The answer is ignored and B's 20 rows stand alone.

The failure case is quieter. If A's page 3 fails after B's first page was requested, onError shows the error status and lowers the index from 1 to 0. B's next load-more raises it to 1 again and asks for the first page a second time, so the same 20 posts appear twice. Under the new condition the late failure neither shows a status nor touches the index, which stays at 1, and the next load-more asks for page 2.

There is a related fault that needs no change of user. onLoadMore calls loadPosts without looking at whether the first page has arrived. If that page is slow and the user pulls up, the index goes from 1 to 2 and page 2 is requested alongside it. Should page 2 answer first, its posts are appended, and then page 1 arrives and replaces everything. The next load-more asks for page 3, so posts 21 to 40 never come back until the list is loaded afresh.

Both faults come from the same gap: a request does not remember which list it serves, and the fragment does not know whether the current list has a beginning yet. I add one field for each. listNumber grows whenever the list starts over, and firstPageLoaded is false from that moment until a first page has come back with posts in the response. startNewList sets both and resets the page index, so the three values cannot drift apart.

I considered comparing the user id in the callbacks, since the user is the visible cause in the first case. That would miss a reload for the same user, which happens through retry or when onUserLoaded delivers the same account again, and it would do nothing for page 2 overtaking page 1. A number for each start of the list covers all of them. Cancelling the network call would be another route, but nothing in these lines gives me a handle to cancel, and a cancelled call can still race with an answer that is already on its way to the callback.

The number grows with the list and not with each request, and that is deliberate. If every request took a new number, a second load-more would invalidate the first and lose its page. The swipe layout probably prevents two load-mores from overlapping by itself, but I don't want the rows to depend on that. Load-mores for the same list therefore share a number and are handled as they are now.

The moment of starting over matters too. It would be simpler to do it only in the delayed task, where the index is reset today. That leaves 800 ms in which an old first page could still arrive and mark the list as loaded, after which a pull-up would append the new user's posts to the old rows. So loadData2 calls startNewList before it schedules anything, and reloadPosts does it again inside the task. The second time gives up anything a pull-up requested during the wait. onUserLoaded no longer needs its own index reset, because loadData2 now does it at once.

Dropping an answer has one side effect to take care of. The callbacks are what stop the swipe indicators, so an ignored load-more would leave its indicator running until the next answer, and for good if no user is set and no request follows. loadData2 therefore calls hideRefreshing as soon as it starts the new list. The visible difference is that the indicator stops when the reload is asked for, not when the old answer happens to come.

For a pull-up while there is no first page, I have onLoadMore call reloadPosts. Ignoring the gesture would also protect the rows, but after a failed first page it would leave the pull-up dead, and the old rows may still be in the adapter at that point. Asking for the first page gives the gesture a useful meaning in both situations: the posts replace whatever is there. The cost is that a slow first page can be requested a second time, with the earlier answer ignored. I accept that, since the indicator is running from then on and the newest answer stops it. The same path covers a first page whose response carries no posts object, because firstPageLoaded is only set inside that check.

onRefresh currently asks for whatever page follows the last one and replaces the rows with it. Pull-to-refresh is switched off in this screen, so no user sees this, but a reload now invalidates outstanding requests, whose failure would otherwise have lowered the index. It has to reset the index as well, so it goes through reloadPosts like the rest. I also call startNewList in onViewCreated: the adapter belongs to the new view, and viewCreated becomes true again when a view is rebuilt, so an answer asked for by the previous view could otherwise land there.

Nothing changes for whoever opens the screen. The navigator creates the fragment with its plain constructor, and the new members are all private. Page size, request arguments and the 800 ms delay stay as they are. The class comment and the notes on loading need rewording, because they describe the index being reset only in the delayed task and list the sources of a reload without the pull-up. I assume the callbacks run on the main thread, as Volley normally delivers them, so plain fields are enough.

A test should hold back answers and release them in a chosen order. It should pin down that a success for A released after B's first page leaves only B's rows, and that a failure for A released at the same point leaves the index so that the next load-more asks for page 2. It should check that a pull-up before the first page asks for the first page, that the earlier of the two answers is ignored, and that the following load-more asks for page 2. A pull-up after a failed first page should replace the rows and not append to them. An ordinary run of page 1, 2 and 3 for one user should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts a given user has liked, page by page, in a swipe-to-load list, and keeps the
  * rows in step with like, praise, comment, deletion and tag-follow events. The user comes from the
- * fragment arguments or from UserInfoFragment through onUserLoaded. loadData2 resets the page
- * index and, after a short delay, calls loadPosts, which fetches 20 posts per page and then either
- * replaces or appends the adapter rows. Pull-to-refresh is turned off in onViewCreated, so further
- * pages come from load-more, started by the swipe layout or when the list settles at its bottom.
+ * fragment arguments or from UserInfoFragment through onUserLoaded. loadData2 starts a new list
+ * and, after a short delay, calls reloadPosts, which asks for its first page. loadPosts fetches 20
+ * posts per page and then either replaces or appends the adapter rows; an answer that belongs to
+ * an earlier list is dropped. Pull-to-refresh is turned off in onViewCreated, so further pages
+ * come from load-more, started by the swipe layout or when the list settles at its bottom.
  * The interaction listener and the user-data listener are registered in onViewCreated and removed
  * in onDestroyView.
  */
@@ -60,6 +61,12 @@
 	private in.srain.cube.image.ImageLoader imageLoader;
 	private TransformAdapter postAdapter;
 
+	// Grows each time the list starts over. A request keeps the number it was sent under, and its
+	// answer counts only while that number is still the current one.
+	private int listNumber = 0;
+	// False from the moment a list starts over until its first page has arrived.
+	private boolean firstPageLoaded = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -214,8 +221,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.titleBar.setTitle(getString(R.string.s_like_user_page_title_me));
 
-		// With refresh off, a pull-down never calls onRefresh; reloads come from loadData2, retry
-		// and onUserLoaded.
+		// The adapter of this view is new and empty, so an answer asked for by an earlier view must
+		// not fill it.
+		startNewList();
+
+		// With refresh off, a pull-down never calls onRefresh; reloads come from loadData2, retry,
+		// onUserLoaded, and a load-more made before the first page is there.
 		this.swipeLayout.setRefreshEnabled(false);
 
 		// If UserInfoFragment has no instance at this point, this fragment never receives
@@ -263,16 +274,17 @@
 
 	@Override
 	protected void loadData2() {
-		// Nothing loads when the swipe layout does not exist yet. The 800 ms delay runs first; the
-		// page index is reset inside the task, right before loadPosts increments it, so the
-		// request asks for the page after the reset value.
+		// Nothing loads when the swipe layout does not exist yet. The current list is given up at
+		// once, not after the 800 ms delay, so no answer meant for it is applied in between. A
+		// dropped answer can no longer stop the swipe indicators, so they are stopped here.
 		if (this.swipeLayout != null) {
+			startNewList();
+			hideRefreshing();
 			this.swipeLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (UserLikesFragment.this.viewCreated) {
-						UserLikesFragment.this.resetPageIndex();
-						UserLikesFragment.this.loadPosts(false, true);
+						UserLikesFragment.this.reloadPosts();
 					}
 				}
 			}, 800);
@@ -282,15 +294,46 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(TAG, "swipe callback: onRefresh");
-		// Refresh replaces the rows and load-more appends them; neither resets the page index
-		// here.
-		loadPosts(false, true);
+		// A refresh starts the list over from its first page and replaces the rows.
+		reloadPosts();
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.debug(TAG, "swipe callback: onLoadMore");
-		loadPosts(true, false);
+		// Until the first page is there, the rows on screen are missing or belong to an earlier
+		// list, so there is nothing to append to and the first page is asked for instead.
+		if (this.firstPageLoaded) {
+			loadPosts(true, false);
+		} else {
+			reloadPosts();
+		}
+	}
+
+	/**
+	 * Gives up the current list: answers still under way for it are dropped when they come, and
+	 * the next request asks for the page after the reset value.
+	 */
+	private void startNewList() {
+		this.listNumber++;
+		this.firstPageLoaded = false;
+		resetPageIndex();
+	}
+
+	/**
+	 * Starts a new list and asks for its first page, whose posts replace the rows.
+	 */
+	private void reloadPosts() {
+		startNewList();
+		loadPosts(false, true);
+	}
+
+	/**
+	 * Tells whether an answer may still change the rows, the page index and the status: the view
+	 * exists and the list has not started over since the request was sent.
+	 */
+	private boolean isCurrentList(int requestList) {
+		return this.viewCreated && requestList == this.listNumber;
 	}
 
 	/**
@@ -300,7 +343,9 @@
 		// Without a user, no request is sent and the loading or refreshing state is left as it is.
 		if (this.user != null) {
 			// The index is raised before the request and lowered again in onError, so a failed
-			// page is requested again on the next try.
+			// page is requested again on the next try. Both callbacks ignore an answer whose list
+			// has started over meanwhile, as the index and the rows then belong to another list.
+			final int requestList = this.listNumber;
 			increasePageIndex();
 
 			String token = UserManager.getInstance().getToken();
@@ -309,7 +354,7 @@
 					new ApiCallback<PostsLikeResult>() {
 						@Override
 						public void onSuccess(PostsLikeResult response) {
-							if (UserLikesFragment.this.viewCreated) {
+							if (isCurrentList(requestList)) {
 								// Both the refreshing and the loading-more indicators are stopped,
 								// since either one may have started this request.
 								hideRefreshing();
@@ -317,6 +362,9 @@
 
 								if (response != null && response.posts != null) {
 									int n = response.posts.size();
+									// A load-more is only sent once this is set, so only a first
+									// page changes it.
+									UserLikesFragment.this.firstPageLoaded = true;
 									updateLoadState(n);
 
 									// Load-more follows hasMore once updateLoadState has
@@ -344,7 +392,7 @@
 
 						@Override
 						public void onError(VolleyError error) {
-							if (UserLikesFragment.this.viewCreated) {
+							if (isCurrentList(requestList)) {
 								hideRefreshing();
 								showError();
 
@@ -371,7 +419,8 @@
 	public void onUserLoaded(User resultUser) {
 		Logger.debug(TAG, "UserCenterFragment.UserTabLikedFragment.onUserRefresh");
 		this.user = resultUser;
-		resetPageIndex();
+		// loadData2 starts the new list before it waits, so answers for the earlier user are
+		// dropped from here on.
 		loadData2();
 	}
 
